The login dialog gives no sign of what is happening with its list. Subclasses may fill the rows later, once they have loaded, but until then the player sees only a title, an empty area and two buttons. If nothing ever arrives, that empty area stays blank for good, with no hint that there is nothing to pick. The dialog should show that the list is loading while it waits. If no row has come after a short while, or a subclass says loading is over with nothing found, it should say so in place of the rows. Rows that arrive late must still appear as before.

Today `onCreate` inflates the layout, wires the other-account and cancel buttons, looks up the `rows` container and then calls `loadRows()`. The base class does nothing else with `rows`. `addRow` inflates one row, makes it dismiss the dialog and run the pick listener, and appends it. The only contract with subclasses is the comment on `loadRows`: "now or when they have loaded". So loading may be synchronous or asynchronous, and the base class has no idea which.

That gap is the whole problem. Take a subclass that loads asynchronously, as the role list probably does when it waits for account data. Between `show()` and its first `addRow`, the container is empty. Nothing tells the player that anything is coming. If the load fails or returns nothing, the container stays empty for as long as the dialog is open. The dialog is not cancelable by back, so the player looks at a blank box and has to guess that the other-account button is the way out.

I want one mechanism in the base class, so both subclasses get it without changes. It has three states. While waiting, a spinner sits inside `rows`. The first `addRow` replaces the spinner with real rows. If the wait ends with no rows, a disabled row-styled text takes the spinner's place. Everything lives inside the existing `rows` container, so I need no new layout ids or resources. The spinner is a plain `android.widget.ProgressBar` built from `getContext()`. The empty text reuses `R.layout.gcsdk_login_dialog_row`, which keeps it in the same style as a real row, with `setEnabled(false)` and `setClickable(false)` so it cannot be picked.

How does the base class learn that loading is over? One option is an abstract method or a required callback, but that would break both subclasses, which implement `title`, `loadRows` and `onOtherAccount`. Another is to decide right after `loadRows()` returns: no rows yet means empty. That misreads every asynchronous loader, which is exactly the case this is for. So I combine two signals. A new protected `finishRows()` lets a subclass say "that is all" at once. A timeout of `ROWS_TIMEOUT_MS` (5000 ms) settles the matter for subclasses that never call it, which today is all of them. Neither existing subclass has to change, and either can opt into the faster path later.

The timeout is a `Runnable` bound to `finishRows` and posted on a main-looper `Handler`. I arm it in `onStart` and disarm it in `onStop`, not in `onCreate`. A dialog is created once, but it may be shown again after a dismiss. If the timer lived only in `onCreate`, a reshown dialog still waiting for rows would spin forever. The `onStart`/`onStop` pair also stops the runnable from firing against a dismissed dialog, since every row, the other-account button and cancel all dismiss. Both overrides call `super`, because `BaseDialog` probably has its own lifecycle work there.

`finishRows` first removes any pending timeout, so an explicit call and the timer cannot both run. It then returns early when `rowsFinished` is already set or when `rows` is still null. The null case covers a subclass calling it before the dialog was ever shown. I deliberately do not mark the dialog finished in that case. Otherwise `onStart` would skip arming the timeout and the spinner would never go away. Ignoring the early call lets the timeout settle it instead. When there are rows, it only sets the flag. When there are none, it swaps the placeholder for the empty text from `emptyText()`. That method is protected so a subclass can word it for accounts or roles. Its default is a short English sentence, because the file has no string resource for it.

`addRow` gains two steps before `rows.addView(row)`: clear any placeholder, and count the row. Clearing unconditionally means a row that arrives after the timeout still wins. The empty text is removed and the real row appears, just as it would have before. This keeps the "when they have loaded" promise even for loaders slower than five seconds, and it keeps `addRow`'s signature and click behaviour unchanged.

The placeholder logic is two small private helpers. `showPlaceholder` clears whatever placeholder is there and adds the new view. `clearPlaceholder` removes the tracked view from `rows` and forgets it. Because only one placeholder view is tracked at a time, the spinner and the empty text can never both appear.

Here is a synchronous loader such as the account list, assuming it adds two rows inside `loadRows`. Today the container holds two rows. With the change, `onCreate` first adds the spinner. The first `addRow` removes it, and the container ends with the same two rows in the same order. `onStart` then arms the timeout, since `rowsFinished` is false. After 5000 ms `finishRows` sees `rowCount` as 2 and only sets the flag. The player sees no difference beyond a spinner that exists for no visible time.

An asynchronous loader that ends up with nothing behaves differently. Today the container stays empty indefinitely. With the change, the spinner shows from the moment the dialog appears. Five seconds later it is replaced by the disabled text, with the other-account and cancel buttons unchanged below. If that loader had instead delivered one row at three seconds, the spinner would give way to that row at three seconds. The timeout would then only set the flag.

Threading deserves a note. `finishRows` and `addRow` touch views, so both must run on the main thread. I say so in the comment on `finishRows`. The timeout runs on the main looper anyway. Every other public surface stays as it is: `setCallback`, `setMessengers`, the request methods and the button behaviour. What a test should pin down follows from the states above. A spinner is present before any row. The first `addRow` removes it. `finishRows` with no rows shows exactly one disabled, non-clickable child. A later `addRow` replaces that child. A call to `finishRows` before `onCreate` does not block the timeout. Dismissing before the timeout leaves no pending callback.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nearme.game.service.account.DefaultAccountManager;
@@ -21,6 +22,7 @@
  * A dialog of the login page that lets the player pick what to log in with: a list of rows, a
  * button for another account, and cancel. The login page hands it its callback and the Messengers
  * of its handlers: one takes the account app's answers, one starts the account app's login.
+ * While the rows load, a spinner stands in their place; if none come, a short text says so.
  */
 public abstract class LoginDialogHost extends BaseDialog {
     private static final String TAG = "LoginDialogHost";
@@ -29,6 +31,13 @@
     private Messenger tokenMessenger;
     private Messenger loginMessenger;
     private LinearLayout rows;
+    /** How long the rows may take before the dialog stops waiting for them. */
+    private static final long ROWS_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowsTimeout = this::finishRows;
+    private View placeholder;
+    private boolean rowsFinished;
+    private int rowCount;
 
     protected LoginDialogHost(Activity activity) {
         super(activity);
@@ -46,7 +55,10 @@
 
     protected abstract String title();
 
-    /** Fills the rows (addRow), now or when they have loaded. */
+    /**
+     * Fills the rows (addRow), now or when they have loaded. Call finishRows when all are in;
+     * otherwise the dialog waits ROWS_TIMEOUT_MS before it stops showing that rows are loading.
+     */
     protected abstract void loadRows();
 
     /** Another account: the button below the rows. */
@@ -69,6 +81,7 @@
                 callback.onCancelled();
             }
         });
+        showPlaceholder(new ProgressBar(getContext()));
         loadRows();
     }
 
@@ -79,7 +92,47 @@
             dismiss();
             onPick.onClick(v);
         });
+        clearPlaceholder();
+        rowCount++;
         rows.addView(row);
+    }
+
+    /**
+     * Says that all rows are in. With none, the dialog says so and leaves the button for another
+     * account; rows added later still replace that text. Call it on the main thread.
+     */
+    protected void finishRows() {
+        mainHandler.removeCallbacks(rowsTimeout);
+        if (rowsFinished || rows == null) {
+            return;
+        }
+        rowsFinished = true;
+        if (rowCount > 0) {
+            return;
+        }
+        TextView empty = (TextView) getLayoutInflater().inflate(R.layout.gcsdk_login_dialog_row, rows, false);
+        empty.setText(emptyText());
+        empty.setEnabled(false);
+        empty.setClickable(false);
+        showPlaceholder(empty);
+    }
+
+    /** The text shown in place of the rows when none came. */
+    protected String emptyText() {
+        return "Nothing to pick here, try another account";
+    }
+
+    private void showPlaceholder(View view) {
+        clearPlaceholder();
+        placeholder = view;
+        rows.addView(view);
+    }
+
+    private void clearPlaceholder() {
+        if (placeholder != null) {
+            rows.removeView(placeholder);
+            placeholder = null;
+        }
     }
 
     /** Asks the account app's login page for another account; its answer goes to the login. */
@@ -96,6 +149,20 @@
         DefaultAccountManager.flushCaches().reqSwitchAccount(activity, forward, "");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!rowsFinished) {
+            mainHandler.postDelayed(rowsTimeout, ROWS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(rowsTimeout);
+        super.onStop();
+    }
+
     private void send(Messenger messenger, Message message) {
         if (messenger == null) {
             Logger.warn(TAG, "no messenger for " + message.what);
